The birthday picker on the personal sign-up page always opens on the date fourteen years before today, even when a birthday has already been chosen, so anyone correcting a birthday has to scroll all the way back to it. Tapping "Fertig" also ignores the date on screen: a birthday is recorded only when the picker's value is changed, so a user who accepts the opening date leaves the field empty and the next button stays off. The picker should open on the birthday already entered, and tapping "Fertig" should take over whatever date it shows.

The birthday field is a text view that cannot be typed into. Tapping it runs the click listener built in getOnBirthdayClickListener. That listener creates a DatePickerDialogFragment, hands it this fragment as callback and shows it. In onCreateDialog the picker is initialised with calendar.get(Calendar.YEAR) - 14, the current month and the current day, and this fragment, cast to DatePicker.OnDateChangedListener, is passed as the listener. The only way a birthday reaches the form is through onDateChanged, which the picker fires when its value moves.

That leaves two gaps, and both come from the dialog knowing nothing about the field it edits. First, the opening date is fixed. If mBirthday already holds a date, from earlier in this session or restored by initializeFormFields from the "signupbirthday" key, the picker still starts at today minus fourteen years. Second, the positive button is set up with builder.setPositiveButton("Fertig", null). It only closes the dialog. The comment beside it says so: the birthday is set only through date changes that the picker reports. Someone who opens the dialog, sees a date they accept and taps "Fertig" gets no call to onDateChanged. The field stays empty and isFormInputValid keeps failing on mBirthday.getText().length() != 0.

Here are two examples, taking 10.05.2024 as today. A user has already picked 03.07.1990 and taps the field to check it. Today the picker shows 10 May 2010. The user has to scroll back twenty years, and if they just close the dialog the stored date survives but they never saw it. With the new behaviour the picker opens on 3 July 1990, which is year 1990, zero-based month 6, day 3. In the second example a new user opens the dialog and taps "Fertig" at once. Today nothing is written. With the new behaviour onDateChanged runs with 2010, 4 and 10, which is the fourteen-year threshold itself. Because after() is strict, that birthday does not count as under 14. The under-14 flag is cleared while the under-16 flag is set to "YES", the field gets the valid look, and the button is re-evaluated.

For the opening date I pass the stored birthday to the dialog through fragment arguments, not through another setter like setCallbackFragment. The class comment already admits that a dialog recreated by the system loses its callback. A value held only in a field would be lost the same way. Arguments are saved and restored with the fragment, so a recreated dialog still opens on the right date. I add three key constants to DatePickerDialogFragment for the year, the zero-based month and the day. Both sides share them, and no string literal gets repeated.

The components come from the text of mBirthday. I parse it with the same "dd.MM.yyyy" pattern and Locale.GERMAN that onDateChanged already uses to read back the helper's output. Then I read YEAR, MONTH and DAY_OF_MONTH from a Calendar. MONTH is zero-based, which matches what DatePicker.init expects, so no offset is needed. I could read the "signupbirthday" preference instead. The text view is what the user sees, though, and initializeFormFields fills it from that same key, so both sources agree. The text also reflects a date picked a moment ago without a round trip through preferences.

This parsing goes into a small private helper next to the click listener. It returns a Bundle, or null when the field is empty or the text does not parse. On null the click listener sets no arguments and the dialog keeps its current default. A ParseException is handled the way onDateChanged handles it, with printStackTrace, and the fallback is the old opening date, not a crash. The helper is private, so no caller outside the fragment gains a dependency on it.

In onCreateDialog the default is computed first: year minus fourteen, current month, current day. If getArguments() is not null, each value is replaced through getInt with that default as the fallback. A missing key therefore costs nothing. I rewrite the comment about the opening date. The old one says the picker opens on today minus fourteen years, which would now be false whenever a birthday exists.

For the button I need the picker and the listener in scope, so the listener cast moves into a local final variable, and the picker lookup moves ahead of the button. The expression that chooses mFragment or the fragment found in the content container stays as it is. It is only evaluated once and reused for init and for the button. The button gets a DialogInterface.OnClickListener that calls onDateChanged with picker.getYear(), picker.getMonth() and picker.getDayOfMonth(). That requires importing android.content.DialogInterface.

The listener can be null. The fallback lookup may find no fragment, and the old code simply passed null to init in that case, so the button checks for null before calling. A dialog without a listener then behaves as before: it closes and writes nothing. That keeps the old path working and is not a general null guard added for its own sake.

Calling onDateChanged a second time after the user already scrolled is harmless. It rebuilds the same string, writes the same preference values, recomputes the same two flags and applies the same styling. The button therefore commits the shown date in every case, and the result is the same whether or not a change event fired first. I considered having the button be the only place that commits, and dropping the live listener from init. That would change what happens when a user scrolls and dismisses the dialog by tapping outside it. Today that path stores the date, and I do not want to take that away.

Other edge cases: a stored 29 February parses and restores to the same day, since the year it comes from is a leap year. SimpleDateFormat is lenient by default, so text that does not strictly fit the pattern may still produce some date, as it already does in onDateChanged. The helper should only ever see what onDateChanged wrote, which probably always fits. The under-14 case behaves the same. Reopening on an under-14 birthday and tapping "Fertig" sets "signuplessthan14yearsold" to "YES" again and shows the error view. That is correct and keeps the next button disabled.

Nothing outside the fragment changes. SignUpStateController still creates SignUpPersonFragment with its no-argument constructor. The public methods keep their names and signatures. The class-level description of the fragment stays accurate. The stored keys and their formats are untouched, because only the reading of mBirthday and the dialog's own arguments are new.

A test should pin down three things. A fresh dialog without arguments starts at today minus fourteen years. After a birthday such as 03.07.1990 is shown, the dialog's arguments hold 1990, 6 and 3 and the picker opens there. A positive-button click with no scrolling writes the shown date to "signupbirthday" and fills the text view. A fourth case would check that a click after choosing a date one day after the fourteen-year threshold still leaves the under-14 flag at "YES".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -159,11 +160,42 @@
             public void onClick(View v) {
                 DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
                 newFragment.setCallbackFragment(fragment);
+                // A birthday that is already shown is handed to the dialog as arguments, so the
+                // picker opens on it instead of the default date, also after recreation.
+                Bundle arguments = getBirthdayComponents();
+                if (arguments != null) {
+                    newFragment.setArguments(arguments);
+                }
                 // The dialog reports picked dates back to this fragment, where they land in
                 // onDateChanged.
                 newFragment.show(mActivity.getSupportFragmentManager(), "datePicker");
             }
         };
+    }
+
+    /**
+     * Splits the birthday currently shown into year, zero-based month and day for the picker.
+     * Returns null when no birthday is set or its text does not match the dd.MM.yyyy pattern that
+     * onDateChanged parses as well.
+     */
+    private Bundle getBirthdayComponents() {
+        if (mBirthday.getText().length() == 0) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(mBirthday.getText().toString()));
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(DatePickerDialogFragment.ARGUMENT_YEAR, cal.get(Calendar.YEAR));
+            arguments.putInt(DatePickerDialogFragment.ARGUMENT_MONTH, cal.get(Calendar.MONTH));
+            arguments.putInt(DatePickerDialogFragment.ARGUMENT_DAY, cal.get(Calendar.DAY_OF_MONTH));
+            return arguments;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void initializeFormFields() {
@@ -386,8 +418,14 @@
      * Hosts the birthday picker. The callback fragment must implement
      * DatePicker.OnDateChangedListener, because it is cast to that type when the picker is set up.
      * A dialog the system recreated has no callback set and reports to the page the screen shows.
+     * The opening date can be given as arguments under the three keys below, with a zero-based
+     * month; the arguments survive recreation.
      */
     public static class DatePickerDialogFragment extends DialogFragment {
+
+        static final String ARGUMENT_YEAR = "year";
+        static final String ARGUMENT_MONTH = "month";
+        static final String ARGUMENT_DAY = "day";
 
         private SLUBBaseFragment mFragment;
 
@@ -401,20 +439,38 @@
             View v = getActivity().getLayoutInflater().inflate(R.layout.datepicker, null);
 
             builder.setTitle("Geburtstag");
-            // The button has no listener of its own and just closes the dialog; the birthday is
-            // set only through date changes the picker reports.
-            builder.setPositiveButton("Fertig", null);
-
-            // The picker opens on today minus fourteen years, the same boundary that onDateChanged
-            // tests against.
+
+            // Without arguments the picker opens on today minus fourteen years, the same boundary
+            // that onDateChanged tests against. A birthday passed in the arguments wins.
             Calendar calendar = Calendar.getInstance();
-
-            DatePicker picker = (DatePicker) v.findViewById(R.id.datepickerview);
-            picker.init(calendar.get(Calendar.YEAR) - 14,
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
+            int year = calendar.get(Calendar.YEAR) - 14;
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                year = arguments.getInt(ARGUMENT_YEAR, year);
+                month = arguments.getInt(ARGUMENT_MONTH, month);
+                day = arguments.getInt(ARGUMENT_DAY, day);
+            }
+
+            final DatePicker.OnDateChangedListener listener =
                     (DatePicker.OnDateChangedListener) (mFragment != null ? mFragment
-                            : getActivity().getFragmentManager().findFragmentById(R.id.contentFragmentContainer)));
+                            : getActivity().getFragmentManager().findFragmentById(R.id.contentFragmentContainer));
+
+            final DatePicker picker = (DatePicker) v.findViewById(R.id.datepickerview);
+            picker.init(year, month, day, listener);
+
+            // The button takes over the date the picker shows, so a birthday is set even when the
+            // opening date is accepted without scrolling. Without a listener it just closes.
+            builder.setPositiveButton("Fertig", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onDateChanged(picker, picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth());
+                    }
+                }
+            });
             builder.setView(v);
 
             return builder.create();
